Leaving the backbone detail screen returns RESULT_OK whether or not the member was unfollowed, so the list that opened it cannot tell what happened. After a successful unfollow, the result should say which card was unfollowed, so the caller can drop that entry without guessing.

onCreate calls setResult(RESULT_OK) with no data right after super.onCreate. Pressing back, or finishing the screen after a successful unfollow, therefore both hand the caller the same bare RESULT_OK. The success branch in cancelAttention only shows a toast and calls animFinish, relying on that early result. A list screen probably opens this activity through startActivityForResult, since it passes cardId and backboneType in. Such a screen can only react to every return in the same way, for example by reloading everything. It has no way to know that one particular card left the followed list.

I don't want to change the early setResult to RESULT_CANCELED. Callers that react to RESULT_OK today would then stop refreshing when the user only views details and presses back, and that is a behaviour change nobody asked for. The added part is the data. In the success branch, just before animFinish, I replace the result with RESULT_OK plus an Intent. It carries "cardId" and "backboneType", the same values the request sends as followCardId and followPost, and a boolean "attentionCancelled" set to true. Callers that ignore the data behave exactly as before, and callers that want it can read it.

The success test stays the same: only "success" equal to "1" triggers it. If success is "0", msg is toasted, the screen stays open, and the early bare RESULT_OK remains. A JSON parse error and onError also leave that result alone. I qualify the call as BackboneInfoActivity.this.setResult because it runs inside the anonymous StringCallback. The change needs an import of android.content.Intent. The comments in onCreate and in the success branch that say the result is always the plain OK must be corrected.

Example: opening cardId "A12" with backboneType 2 and then pressing back gives RESULT_OK with null data, now and afterwards. Confirming the unfollow with a response of {"success":"1"} gives RESULT_OK with null data today. With the change it gives RESULT_OK with cardId "A12", backboneType 2 and attentionCancelled true. A test should pin down both of those returns and the unchanged one after {"success":"0"}.

@@ -8,6 +8,7 @@
  */
 package com.yd.mgstarpro.ui.modular.backbone.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -79,7 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The result is OK from the start, so the caller gets RESULT_OK however this screen is
-        // closed.
+        // closed; a successful unfollow replaces it with one whose data names the card.
         setResult(RESULT_OK);
         // The intent must carry extras; a value of 2 makes isBackBoneArea true and picks the
         // regional-manager title.
@@ -248,8 +249,14 @@
                     // text.
                     if ("1".equals(jsonObject.optString("success", ""))) {
                         toast("取消关注成功");
-                        // Closes the screen only after a successful unfollow; the result was
-                        // already set to OK in onCreate.
+                        // Tells the caller which card was unfollowed, so it can drop that entry
+                        // without reloading; the result code stays RESULT_OK.
+                        Intent data = new Intent();
+                        data.putExtra("cardId", cardId);
+                        data.putExtra("backboneType", backboneType);
+                        data.putExtra("attentionCancelled", true);
+                        BackboneInfoActivity.this.setResult(RESULT_OK, data);
+                        // Closes the screen only after a successful unfollow.
                         animFinish();
                     } else {
                         toast(jsonObject.optString("msg", "数据提交失败，请稍后重试！"));
